The test for duplicating and deleting profiles runs everything in one long method on one shared state. Its instance folders are only cleaned up in the last line, so any failed check leaves them on disk for the next run. A failure in the duplicate part also hides everything about deletion. Although its name promises that deleting keeps the selection, nothing checks this right after the copy is deleted. Please give duplicating, deleting and the last-profile rule their own tests, always clean up, and check that the original keeps its worlds and its selection. Keep every existing check.

The method duplicateCopiesAllButWorldsAndDeleteKeepsTheSelection tells one long story: it creates a profile with a mod and a world, duplicates it, deletes the copy, whittles the list down to one profile and then asks to delete that one. Each stage uses the state and the folders left by the stage before. When a check on the copy fails, JUnit stops there and says nothing about deletion, even though deletion may be perfectly fine.

Cleanup has the same weakness. The call that removes dir and copyDir is the last statement of the method, so it only runs when every assertion before it has passed. The folder name comes from freeFolder, which avoids directories already on disk. If a run fails after creating the folder Dup, that folder stays, and the next run has to be given another name. The checks themselves probably survive that, but stale folders pile up with each failure and the test no longer starts from the same place.

The third gap is in what is asserted. The test sets selectedProfile to lastIndex - 1, which is the original, just before the copy goes away. Between the deletion date check and the loop that removes the other profiles, nothing looks at the selection. Once the loop has left a single profile, index 0 is the only valid selection, so a check made from then on cannot tell whether the earlier deletion respected the user's choice.

A small example makes that concrete. Suppose the state starts with one default profile. After adding and duplicating, the list is default, Dup and the copy; lastIndex is 2 and the selection is 1. If deleting index 2 wrongly reset the selection to 0, the present lines would go straight on to the loop, delete index 0 until only Dup is left, and end on a selection of 0 that looks right. With a check straight after the deletion, state.profiles[0] is the default profile rather than p, and the test fails where the fault is. With correct behaviour the selection is still 1 and the entry there is p.

I compare the selected entry with p instead of comparing an index with a number. How many default profiles LauncherState brings is not this test's concern, and the entry is what the user cares about. If the index were left one past the end, the lookup would throw, which also fails the test at the right spot.

For the structure I want three tests over one small fixture. The state becomes a property of the class, and since JUnit builds a new instance per test method by default, each test gets its own. A helper appends the profile and fills its folder, and another resolves an instance folder and remembers it. A method marked AfterEach removes all remembered folders, and it runs whether the test passed or not. A try/finally in each test would also work, but it would repeat the same bookkeeping three times and indent every body. A JUnit temporary directory does not fit, because GameLauncher.instanceDir decides where the folder lives. Removing a folder that deletion has already taken away is harmless, because deleteRecursively on a missing path simply has nothing to do.

The duplicate test also gains a check on the source. Today it confirms that the copy has mods/a.jar and no saves, but an implementation that moved or removed the worlds of the original would satisfy both. Losing a world is the worst outcome duplicating could have, so I pin that saves/World is still a directory under the original's folder.

The last-profile test no longer inherits anything, so it has to build its own starting point. In the old flow p is the last entry by then and, if deletion behaves, still selected. I set selectedProfile to lastIndex explicitly, so the loop still starts with the selection on p at the end of the list and still exercises the shift down as entries before it disappear. The loop and the checks after it stay as they are; only the trailing cleanup goes, since the fixture now does that job.

One limit remains: the copy's folder is remembered only after duplicateProfile returns, so a copy that throws halfway can still leave a partial folder. Guessing its name beforehand would tie the test to how the folder is chosen, and I prefer not to do that. The only new import is AfterEach, from the JUnit package that the test already uses. Nothing outside the test changes, and every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -18,21 +19,49 @@
 import org.junit.jupiter.api.Test
 
 class ProfilesTest {
-    @Test
-    fun duplicateCopiesAllButWorldsAndDeleteKeepsTheSelection() {
-        val state = LauncherState()
+    private val state = LauncherState()
+    private val instanceDirs = mutableListOf<File>()
+
+    // Runs after a failed check too, so no instance folder is left behind to change the name that
+    // freeFolder picks next time.
+    @AfterEach
+    fun removeInstanceDirs() {
+        instanceDirs.forEach { it.deleteRecursively() }
+    }
+
+    // Resolves the instance folder and has it removed after the test.
+    private fun trackedDir(p: Profile): File = GameLauncher.instanceDir(p).also { instanceDirs.add(it) }
+
+    // Appends a profile whose folder holds one mod and one world.
+    private fun addProfile(): Profile {
         // freeFolder picks a folder that neither a listed name nor a directory on disk already
         // uses.
         val p = Profile("Dup", "1.12.2", folder = Profiles.freeFolder("Dup", emptyList()), loader = "Forge")
         state.profiles.add(p)
-        val dir = GameLauncher.instanceDir(p)
+        val dir = trackedDir(p)
         File(dir, "mods").mkdirs(); File(dir, "mods/a.jar").writeText("a"); File(dir, "saves/World").mkdirs()
+        return p
+    }
+
+    @Test
+    fun duplicateCopiesAllButWorlds() {
+        val p = addProfile()
         runBlocking { duplicateProfile(state, p) }
         val copy = state.profiles.last()
-        val copyDir = GameLauncher.instanceDir(copy)
+        val copyDir = trackedDir(copy)
         assertEquals("Dup ${state.t("profiles.copy_suffix")}", copy.name)
         assertTrue(File(copyDir, "mods/a.jar").isFile)
         assertFalse(File(copyDir, "saves").exists())
+        // The original keeps its worlds.
+        assertTrue(File(GameLauncher.instanceDir(p), "saves/World").isDirectory)
+    }
+
+    @Test
+    fun deleteMovesTheFolderToTheTrashAndKeepsTheSelection() {
+        val p = addProfile()
+        runBlocking { duplicateProfile(state, p) }
+        val copy = state.profiles.last()
+        val copyDir = trackedDir(copy)
 
         // Selects the original before the copy is deleted.
         state.selectedProfile = state.profiles.lastIndex - 1
@@ -48,6 +77,15 @@
         assertEquals(copyDir.absolutePath, URLDecoder.decode(info[1].removePrefix("Path="), Charsets.UTF_8))
         // The deletion date is written to the second with no time zone part.
         assertTrue(info[2].matches(Regex("DeletionDate=\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d")))
+        // Only the entry after the selected one is gone, so the original is still selected.
+        assertEquals(p, state.profiles[state.selectedProfile])
+    }
+
+    @Test
+    fun lastProfileCannotBeDeleted() {
+        val p = addProfile()
+        val dir = GameLauncher.instanceDir(p)
+        state.selectedProfile = state.profiles.lastIndex
         // LauncherState starts with its own default profiles, so deleting index 0 until one
         // profile is left removes those and keeps p.
         while (state.profiles.size > 1) runBlocking { deleteProfile(state, 0, mutableStateOf(false)) }
@@ -61,7 +99,6 @@
         askDelete(state, 0)
         assertEquals(state.t("profiles.last"), state.dialog?.second)
         assertNull(state.deletingProfile)
-        dir.deleteRecursively(); copyDir.deleteRecursively()
     }
 
     @Test
